Callers that hold a qualified classifier name often cannot tell whether it is made of real names or short names. Today they have to call the lookup twice with different flags. The model should offer a single lookup that tries real names first and falls back to short names.

The model's classifier lookup is `findClassifier(qualifiedName, compatible)`. The boolean decides whether the name is matched against real names (`false`) or short names (`true`), and the method returns null when nothing matches. The import handlers call it both ways: sometimes with `false`, sometimes with `true`, depending on where the name came from. When a name's origin is unclear, each caller has to write the same two-step "try one, then the other" logic. Nothing in the interface states what order that search should use.

I want one interface method that does this search in a fixed order. Real names are the stricter and more common case, since most callers pass `false`. So it tries `findClassifier(name, false)` first and then `findClassifier(name, true)`. I will write it as a default method built only on the existing abstract lookup. That way `CodeModelImpl` and any other implementation get it for free and need no changes. Adding a new abstract method would instead break every implementor. I am not changing the meaning of the existing boolean, because current callers depend on exact matching.

In the edge cases, a malformed name still makes the first call throw `IllegalArgumentException`, exactly as documented for `findClassifier`. The new Javadoc repeats that. If both lookups return null, the result is null. If a name matches one classifier by real name and a different one by short name, the real-name match wins, and the comment says so. I also add a `@see` to the existing lookup's Javadoc so readers can find the combined search. A test should cover three cases: a name that resolves only by short names, a name that resolves by both (the real-name hit must be returned), and a name that resolves by neither (null).

Take a classifier whose short name differs from its real name, queried by its short qualified name. Today `findClassifier(name, false)` returns null, and the caller must remember to retry with `true`. With the new method that single call returns the classifier. For a name that is already a real name, the first lookup succeeds, the second is never made, and the result equals `findClassifier(name, false)`.

@@ -48,11 +48,30 @@
    * then the name is matched against short names, otherwise against real names.
    * @param qualifiedName classifier name
    * @param compatible indicates whether the name is made of short names rather than real names
+   * @see #findClassifierByAnyName(String)
    * @return classifier with specified qualified name or null if does not exist
    * @throws IllegalArgumentException if <code>qualifiedName</code> is not well formed classifier
    * name.
    */
   IClassifier findClassifier(String qualifiedName, boolean compatible);
+
+  /**
+   * Returns classifier with specified qualified name, matching it first against real names
+   * and then, if nothing is found, against short names.
+   * Use it when it is unknown which kind of names the qualified name is made of.
+   * If the name matches different classifiers by real and by short names, the real name match wins.
+   * @param qualifiedName classifier name made of either real names or short names
+   * @return classifier found by real names, otherwise by short names, or null if neither exists
+   * @throws IllegalArgumentException if <code>qualifiedName</code> is not well formed classifier
+   * name.
+   */
+  default IClassifier findClassifierByAnyName(String qualifiedName) {
+    IClassifier result = findClassifier(qualifiedName, false);
+    if (result == null) {
+      result = findClassifier(qualifiedName, true);
+    }
+    return result;
+  }
 
   /**
    * Registers listener to notify it when new code element is created in this model.
